The ad area on the main screen appears and disappears in a single frame whenever its hidden state changes. Whatever shares the screen with it jumps with no visual cue, which looks like a glitch. Please make later changes fade in and out briefly, with the space given up only once the fade out has finished. The first state received should still apply immediately, so that opening the screen never shows an ad area fading away. If the state flips during a fade, the area should turn around smoothly and always end in the latest state.

For kind 0, each Boolean goes straight into one `setVisibility` call on `adLayout`: true gives 8, which is GONE, and false gives 0, which is VISIBLE. There is nothing between the two states, so the layout pops in or out and its space is taken or released in the same layout pass. The state itself is right; only the transition is missing.

I want the first value treated differently from the rest. When collection starts, the first value probably describes a state that already holds, not something that has just happened, so fading then would briefly show an ad area to someone who should not see one. A small boolean on the collector, `adLayoutApplied`, records that a value has been applied. I considered asking the view whether it has been laid out, but a layout that starts out GONE may not have been laid out when its first real change arrives, and that change would then wrongly snap. The flag answers the actual question.

For the fade I use the view's own `animate()`, which needs no new import, over a fixed 200 milliseconds. An activity-wide layout transition would also animate changes unrelated to this flow, and this collector already holds the one view concerned. I keep the duration as a private constant because nothing suggests that different callers need different values. The constructor keeps its signature, and the activity's `new MainFlowCollector(this, 1)` neither reads the flag nor reaches the fade code, since kind 1 goes to the other branch.

Take true followed by false. At present the layout goes to 8 and then to 0, fully opaque at once. With the change, true still gives GONE immediately with alpha 1, because it is the first value. The false then sets alpha to 0, makes the layout VISIBLE and animates alpha to 1. Its space is claimed at the start of the fade in, so the content moves once and the ad area fills in.

Now take false followed by true. Today the second value sets GONE on the spot. Afterwards the layout stays VISIBLE while alpha runs down to 0, and the end action sets GONE. That is a difference callers can notice: code that reads the visibility right after `emit` returns sees VISIBLE until the fade ends, and the area can still be touched during that time. I should check that nothing else in the activity depends on the immediate value. `emit` does not wait for the animation, so the flow is not slowed down.

Interruption is the case most likely to go wrong. If false arrives halfway through a fade out, a leftover end action could hide a layout that should be showing. Cancelling the running animation first prevents this, because an end action given to `withEndAction` does not run when its animation is cancelled. The layout is still VISIBLE at that point, so its alpha is not reset and the new fade continues from wherever the old one stopped. The reverse flip works the same way.

Two smaller cases need care. A repeated true on a layout that is already gone has nothing to fade, so it takes the immediate path and simply stays GONE. A repeated false on an opaque layout animates from 1 to 1, which nobody can see. Once a fade out ends I put alpha back to 1, so any other code that shows the layout directly does not get a transparent one. The immediate path resets alpha too, which matters if a new collector starts on a view that an older one left mid-fade.

A test should pin down that the first true gives GONE with alpha 1 before `emit` returns, and that a later true leaves the layout VISIBLE until the animation completes. The most valuable check sends false, true and false in quick succession, lets the animations finish and expects VISIBLE with alpha 1. The comment beside the visibility call and the class description both need to describe the new timing. The exception for an unset binding stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles values emitted to the main activity, with kind, fixed at construction, choosing how each
- * value is read. Kind 0 takes a Boolean and shows or hides adLayout. Any other kind takes a
+ * value is read. Kind 0 takes a Boolean and shows or hides adLayout, applying the first value at
+ * once and fading on later changes. Any other kind takes a
  * PlayerAction and forwards episode unlocks and list additions to the EllatiaCacheViewModel behind
  * viewModelLazy. Every path that returns gives o_2.a.
  */
@@ -29,11 +30,45 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final long AD_FADE_MILLIS = 200L;
+    // Set once the first kind 0 value has been applied; only later values fade.
+    private boolean adLayoutApplied;
+
     public MainFlowCollector(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
     }
 
+
+    // Applies the state at once, dropping any running fade and the alpha it left behind.
+    private void snapAdLayout(LinearLayout linearLayout, boolean hidden) {
+        linearLayout.animate().cancel();
+        linearLayout.setAlpha(1.0f);
+        linearLayout.setVisibility((!hidden ? LinearLayout.VISIBLE : LinearLayout.GONE));
+    }
+
+    // Starts from the current alpha, so a change in the middle of a fade turns around smoothly.
+    private void fadeAdLayout(LinearLayout linearLayout, boolean hidden) {
+        boolean visible = linearLayout.getVisibility() == LinearLayout.VISIBLE;
+        if(hidden && !visible) {
+            this.snapAdLayout(linearLayout, true);
+            return;
+        }
+        // A cancelled fade out never runs its end action, so it cannot hide the layout later.
+        linearLayout.animate().cancel();
+        if(hidden) {
+            linearLayout.animate().alpha(0.0f).setDuration(AD_FADE_MILLIS).withEndAction(() -> {
+                linearLayout.setVisibility(LinearLayout.GONE);
+                linearLayout.setAlpha(1.0f);
+            });
+            return;
+        }
+        if(!visible) {
+            linearLayout.setAlpha(0.0f);
+            linearLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        linearLayout.animate().alpha(1.0f).setDuration(AD_FADE_MILLIS);
+    }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -45,9 +80,15 @@
                 if(detailBinding != null) {
                     LinearLayout linearLayout = (LinearLayout)detailBinding.adLayout;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "adLayout");
-                    // true gives 8 (GONE) and false gives 0 (VISIBLE); a null binding ends in an
-                    // exception instead.
-                    linearLayout.setVisibility((!hidden ? 0 : 8));
+                    // true ends in GONE, after the fade if there is one, and false gives VISIBLE; a
+                    // null binding ends in an exception instead.
+                    if(this.adLayoutApplied) {
+                        this.fadeAdLayout(linearLayout, hidden);
+                    }
+                    else {
+                        this.snapAdLayout(linearLayout, hidden);
+                        this.adLayoutApplied = true;
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
